The callback tests cover a URL that fails on every attempt, but never one that fails at first and then answers. A dispatcher that kept calling after a success, or reported a failure for a callback that got through on its second try, would go unnoticed. Please cover that case: a click callback allowed three tries whose first call fails should be requested exactly twice and produce no failure report. The existing failing test also leaves its HTTP server running when one of its checks fails. Servers started by a test should always be stopped afterwards.

The retry behaviour of a callback has two halves. One is that a call which keeps failing is repeated up to its try count and then reported. The other is that a call which succeeds ends the matter at once, with nothing reported even if earlier attempts failed. The present test pins only the first half. It starts a server whose handler answers 503 unconditionally, dispatches a click callback with a try count of 3, waits for the failure line, and checks that three requests arrived.

Because that handler has no way to answer anything but 503, the second half cannot be expressed with it. A dispatcher that always made its full number of calls, whatever the answers were, would still give three attempts there and pass. So would one that remembered the first failure and printed the failure line at the end regardless of a later success. Either mistake matters in practice: a callback URL usually stands for something that is counted, so an extra call after a success counts it twice, and a false failure line sends someone looking for a problem that has already resolved itself.

What I need, then, is a server that fails a chosen number of times and then recovers. The existing setup is almost that already, since it counts requests in an AtomicInteger before answering. I can turn it into a small helper that takes the number of leading failures and picks the status from the count: 503 while the count is at or below that number, 200 afterwards. The helper returns the base URL, because that is the only thing the tests need from the server once it is stopped elsewhere.

I considered writing a second inline server in the new test and leaving the old one alone. That would duplicate the port handling and the counting for the sake of one differing status, and it would also copy a weakness. Today the failing server is stopped by a plain statement after the output capture block, so if the wait or the tag assertion throws, that statement is never reached and the server keeps its port for the rest of the run. Holding the server in a nullable property and stopping it in the method that already runs after each test closes that gap for both tests. The property stays null for a test that never asks for such a server, so the safe call does nothing there.

The counter moves from a local variable to a property alongside the server. That is only sound if counts do not leak between tests, and the header comment states that every test gets fresh instances, which is what JUnit does by default. Each test therefore starts from zero. The counter still has to be atomic, since the handler runs on a server thread while the test thread reads it.

For the existing test I pass Int.MAX_VALUE as the number of failures. Requests one, two and three have counts 1, 2 and 3, all below that bound, so each still gets a 503 with no body, exactly as now. The failure line, the tag check and the final comparison with 3 are all kept, so nothing that test guards is loosened; only the place where its server is created and stopped is different.

For the new test I pass 1 and keep the try count at 3. The first request has count 1, which is not above the bound, so it gets 503. The second has count 2 and gets 200. With the present handler that second request would be answered 503 as well, and a third would follow. With the new one a correct dispatcher stops at two. Failing once out of three is deliberate: if the success came only on the last permitted attempt, the total would be 3 whether or not the dispatcher stops on success, and the test would prove little.

Waiting needs some care. I wait until at least two attempts have been made, not until exactly two, so that an overrun shows up as a clear mismatch in the assertion and not as a timeout. Reaching two says nothing about what comes next, so the test then pauses for 200 ms before checking the count and the absence of the failure line. That pause is a limit of the approach: if the delay between attempts is longer than that, a stray third call could slip past. How the dispatcher spaces its retries still has to be checked, but a short fixed pause keeps the test quick and can never make a correct dispatcher fail.

The callback in the new test has success reports off and failure reports on, the same flags as the existing one. With failure reports off, the missing line would prove nothing. With them on, its absence means that the dispatcher really regards the callback as delivered. I look for the same "Callback call failed" text that the existing test waits for, so if the wording ever changes, that test breaks and points to both uses.

Beyond that, only small things follow. The negative check needs the assertFalse import. The header comment speaks of a single server being stopped after each test, which is no longer the whole truth, so it should speak of servers. The remark about port 0 belongs with the helper, where the port is now chosen, and the test itself only needs to say that every answer is a 503.

@@ -2,7 +2,7 @@
  * Runs CallbackDispatcher against real local HTTP servers and checks which callback URLs are
  * requested, when, and how often. The dispatcher is built with the same AdStateNotifier that the
  * tests then fire; that link turns a notified click or impression into its callback. Every test
- * gets fresh instances, and the server is stopped after each one.
+ * gets fresh instances, and the servers it uses are stopped after each one.
  */
 package ir.tapsell.mediation.billboard
 
@@ -16,6 +16,7 @@
 import localserver.LocalServer
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.net.InetSocketAddress
@@ -31,9 +32,32 @@
     )
 
     @AfterEach
-    fun stop() = server.stop()
+    fun stop() {
+        server.stop()
+        unreliable?.stop(0)
+    }
 
     private fun paths() = server.requests.map { it.path }.sorted()
+
+    // Set only in tests that call startUnreliable; attempts counts the requests it receives.
+    private var unreliable: HttpServer? = null
+    private val attempts = AtomicInteger()
+
+    // Starts a server that answers the given number of requests with 503 and all later ones with
+    // 200, always with no body, and returns its base URL. Port 0 lets the system pick a free
+    // port, read back through address.port.
+    private fun startUnreliable(failures: Int): String {
+        val started = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+            createContext("/") {
+                val status = if (attempts.incrementAndGet() <= failures) 503 else 200
+                it.sendResponseHeaders(status, -1)
+                it.close()
+            }
+            start()
+        }
+        unreliable = started
+        return "http://localhost:${started.address.port}"
+    }
 
     @Test
     fun `each callback calls its URL once at its moment`() {
@@ -61,29 +85,36 @@
 
     @Test
     fun `a failing callback is tried tryCount times and its failure is reported`() {
-        val attempts = AtomicInteger()
-        // Port 0 lets the system pick a free port, read back through address.port. Every request
-        // is counted and answered 503 with no body, so each attempt fails.
-        val failing = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            createContext("/") {
-                attempts.incrementAndGet()
-                it.sendResponseHeaders(503, -1)
-                it.close()
-            }
-            start()
-        }
+        // Every request is answered 503, so each attempt fails.
+        val url = startUnreliable(failures = Int.MAX_VALUE)
         // successReport is false and failureReport is true, so only the final failure line is
         // expected, and it carries the callback's tag.
         OutputCapture().use { output ->
             dispatcher.dispatchAd(BillboardAd("ad", listOf(
-                Callback.Click("broken", "http://localhost:${failing.address.port}/broken", 3, false, true)
+                Callback.Click("broken", "$url/broken", 3, false, true)
             )))
             EventBusUtils.notifyListeners(adStateNotifier.clickListeners, "ad") { it() }
             eventually { output.text.contains("Callback call failed") }
             assertTrue(output.text.contains("Tag=broken"))
         }
-        failing.stop(0)
         // Checked after the failure log appears, by which point all three attempts have been made.
         assertEquals(3, attempts.get())
     }
+
+    @Test
+    fun `a callback that recovers is not tried again and no failure is reported`() {
+        // Only the first request fails, so the second of the three allowed attempts succeeds.
+        val url = startUnreliable(failures = 1)
+        OutputCapture().use { output ->
+            dispatcher.dispatchAd(BillboardAd("ad", listOf(
+                Callback.Click("recovering", "$url/recovering", 3, false, true)
+            )))
+            EventBusUtils.notifyListeners(adStateNotifier.clickListeners, "ad") { it() }
+            eventually { attempts.get() >= 2 }
+            // The extra 200 ms gives a stray third attempt or a failure line time to appear.
+            Thread.sleep(200)
+            assertEquals(2, attempts.get())
+            assertFalse(output.text.contains("Callback call failed"))
+        }
+    }
 }
